The guide row in the chat list can be given its guide type only before it is bound. If the type is set on a row that is already bound, the icon and texts stay as they were, while a tap already reports the new type, so the user sees an invitation and triggers the chat action, or the reverse. Let setGuideType switch a bound row straight away, in both directions. A row that returns from the chat prompt to the invite variant should also get back any drawables its tips text had. Rows that are not yet bound should behave as today.

The row has two looks, and guideType picks between them: 8210 gives the chat prompt and every other value, including the default 0, gives the invite variant. That choice is made only inside bindMessage. setGuideType does nothing but store the number, whereas the click handler reads guideType at the moment of the tap. So the look is frozen at bind time and the reported value is live, and the class comment deals with this by asking callers to set the type before binding.

Take a row bound with guideType 0. It shows R.string.invite and R.string.invite_friends_play. A call to setGuideType(8210) leaves both texts in place today, yet the next tap hands 8210 to the listener. With the new behaviour the same call puts R.string.hint_chat and R.string.active_chat on the row at once, and the tap still reports 8210. Look and report agree again without anyone having to ask for a rebind.

The natural place for this is setGuideType itself, because it is the call that already expresses the intent. A separate refresh method would leave the trap where it is, since a caller who forgot the second call would still get a mismatched row. Freezing the reported type at bind time would also make look and tap agree, but it would take away the ability to switch and would change what a tap reports today. I prefer to bring the look up to date with the value.

To redraw outside bindMessage I need the drawing part on its own. It uses neither msg nor position, only guideType and the views, so it can become a private method with no parameters. The click listener can stay a bind-time concern in its own small method: it reads guideType when tapped, so a switch needs no new listener. bindMessage then draws, installs the listener and remembers that the row has been bound.

That memory matters for the callers that exist. LiveMessageListAdapter creates the holder and immediately calls setGuideType with the view type, before any binding. Drawing at that point would be needless work on a row that is about to be bound anyway, so setGuideType redraws only once bindMessage has run. Before that it stores the number exactly as it does now, and the first bind picks the variant from it.

Switching back is where a plain redraw falls short. The chat branch clears the compound drawables of tipsView and the invite branch deliberately leaves them alone. If the layout gives the tips text a left drawable, a row bound as 8210 and then set to 0 would get the invite texts but an empty space where the drawable was. Even a full rebind has that flaw today. So the chat branch has to keep what it clears, and the invite branch has to put it back.

Two details make that safe. The chat branch can run several times in a row, and a second run would read the already emptied view, so it keeps the drawables only when nothing is held yet, and restoring releases them. Also, drawables declared as start and end are tracked apart from left and right, and setCompoundDrawables drops them, so I keep both sets and restore through the relative setter when a start or end drawable was there. A row that has never shown the chat prompt holds nothing, so its invite branch still leaves the tips drawables untouched.

Some limits remain. guideType is a public field, and writing to it directly still changes only what a tap reports; the redraw belongs to the setter. Calling setGuideType with the value already in force simply draws the same look again. A holder that has been switched also keeps its new type when it is reused for another message, as it already does now, so a caller that switches rows will probably want to set the type back when it rebinds; that is worth checking when such a caller is written.

A test should bind with 0, call setGuideType(8210), and check both texts and the type passed to onGuideShareClick. It should then give tipsView a drawable, go from 0 to 8210 twice and back to 0, and expect that same drawable again, once for a left drawable and once for a start one. A last case should call setGuideType before any bind and confirm that the texts do not change until bindMessage runs. The class comment and the note in the click handler need new wording too, since the advice to set the type first no longer holds.

@@ -2,7 +2,8 @@
  * Shows a call-to-action row that either invites friends or prompts the user to chat, chosen by
  * guideType rather than by the message. bindMessage sets the icon and texts for the current
  * guideType. It also makes the whole row report guideType to the item listener on a single click.
- * setGuideType should therefore be called before binding so the row matches what it reports.
+ * setGuideType can be called before or after binding. On a bound row it redraws the icon and texts
+ * at once, so the row keeps matching what it reports.
  */
 package com.norvadex.uikit.chat.layout.message.holder;
 
@@ -24,6 +25,13 @@
     public TextView inviteView;
     public TextView tipsView;
     public int guideType;
+    // Set once bindMessage has run. From then on setGuideType redraws the row.
+    private boolean bound;
+    // The tips view's own drawables while the chat prompt has them cleared, otherwise null. The
+    // relative set is kept too, because setCompoundDrawables drops start and end drawables.
+    private Drawable[] clearedTipsDrawables;
+    private Drawable[] clearedTipsRelativeDrawables;
+
     public V2MessageGuideShareHolder(@NonNull View itemView) {
         super(itemView);
         containerLayout = itemView.findViewById(R.id.container);
@@ -33,6 +41,12 @@
 
     @Override
     public void bindMessage(MessageInfo msg, int position) {
+        showGuide();
+        listenForClicks();
+        bound = true;
+    }
+
+    private void showGuide() {
         // Type 8210 selects the chat prompt. Every other value, including the default 0, shows the
         // invite variant.
         if (guideType == 8210) {
@@ -45,12 +59,17 @@
             inviteView.setCompoundDrawables(drawable, null, null, null);
             inviteView.setText(R.string.hint_chat);
             tipsView.setText(R.string.active_chat);
-            // The tips view's drawables are cleared only in this branch. The invite branch leaves
-            // them as they are.
+            // The tips view's drawables are cleared only in this branch. They are kept first, so
+            // the invite branch can put them back if the row switches.
+            if (clearedTipsDrawables == null) {
+                clearedTipsDrawables = tipsView.getCompoundDrawables();
+                clearedTipsRelativeDrawables = tipsView.getCompoundDrawablesRelative();
+            }
             tipsView.setCompoundDrawables(null, null, null, null);
         } else {
             inviteView.setText(R.string.invite);
             tipsView.setText(R.string.invite_friends_play);
+            restoreTipsDrawables();
 
             Drawable drawable = ContextCompat.getDrawable(containerLayout.getContext(),
                     R.drawable.ic_live_invite);
@@ -58,13 +77,15 @@
                     drawable.getMinimumHeight());
             inviteView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
 
+    private void listenForClicks() {
         containerLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if (itemClickListener != null) {
-                    // guideType is read at click time, so a later setGuideType call changes what a
-                    // tap reports even without a rebind.
+                    // guideType is read at click time, so after setGuideType has redrawn the row a
+                    // tap reports the type it now shows.
                     itemClickListener.onGuideShareClick(containerLayout, guideType);
                 }
             }
@@ -73,5 +94,24 @@
 
     public void setGuideType(int guideType) {
         this.guideType = guideType;
+        if (bound) {
+            showGuide();
+        }
+    }
+
+    private void restoreTipsDrawables() {
+        if (clearedTipsDrawables == null) {
+            return;
+        }
+        Drawable[] relative = clearedTipsRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            tipsView.setCompoundDrawablesRelative(relative[0], relative[1],
+                    relative[2], relative[3]);
+        } else {
+            tipsView.setCompoundDrawables(clearedTipsDrawables[0], clearedTipsDrawables[1],
+                    clearedTipsDrawables[2], clearedTipsDrawables[3]);
+        }
+        clearedTipsDrawables = null;
+        clearedTipsRelativeDrawables = null;
     }
 }
